What a ChannelIntegrationErrorDialog shows, and who hears its buttons, depends on the latest newInstance call, not on the call that created it. A second dialog can change the first one's message, title and buttons before its view exists, and takes over its callbacks even afterwards. After a process restart the content is lost too. Each dialog from newInstance should keep its own content and listener, and its content should survive recreation. Creating one should leave the shared companion values untouched; dialogs built with the plain constructor should still use those values.

newInstance creates a fragment and then stores errorText, titleText, both button flags and the listener in companion-object fields. Those fields belong to the class, so there is exactly one set of them for every dialog in the process. The only thing the fragment itself keeps is ownListener, and that is used in onDestroy for a comparison, never for a callback.

onViewCreated reads the shared fields, and it runs some time after newInstance returns. AddShopifyChannelFragment, for example, calls show with its childFragmentManager directly on the result, and show only schedules the transaction. Any newInstance call that lands between creation and view creation therefore replaces the content of the first dialog.

Take a first dialog made with the text "Store not found", the title "Connection failed", showTryAgainButton true and listener a. Before its view exists, a second one is made with the text "Plan limit reached", no title, showUpgradeButton true and listener b. At present the first dialog shows "Plan limit reached", hides its title view, shows the upgrade button and does not call show2 on tryAgainBtn. With its own values it shows "Store not found" under "Connection failed" and makes the try-again button visible, while the second dialog is unaffected.

The listener problem lasts longer than the text problem, because the click handlers look up the shared listener at the moment of the tap. Even if the first dialog is already on screen with the right text, creating the second one redirects its buttons, so a tap on try again calls b.onTryAgain(). If the second dialog was created without a listener, the tap calls nothing at all and just dismisses. Afterwards a tap on the first dialog has to reach a, whatever is created in between.

The other gap is recreation. When the process is killed and the fragment is restored, the companion fields start again from their initial values. The dialog with "Store not found" then comes back with ErrorStrings.defaultErrorText(), a hidden title and neither button flag set. The user sees a generic error in place of the one that concerned their channel.

Fragment arguments solve both problems for the content, since they belong to one instance and the framework saves and restores them with it. Plain instance fields, in the manner of ownListener, would separate two live dialogs, but a restored fragment comes from the no-argument constructor and would find those fields empty. Two strings and two booleans fit in a Bundle without any conversion, and Bundle is already imported.

The companion fields are public and mutable, so I keep their names and initial values. Other code could assign them and then build a dialog with the plain constructor, and that should go on working. Each own value therefore falls back to the shared one when the dialog has no arguments from newInstance. I recognise such arguments by the presence of the error text key, so a Bundle set for some other reason does not turn the button flags into false by accident.

newInstance itself stops writing the shared fields. If it kept doing so, a dialog built with the plain constructor would still pick up whatever the last newInstance call left behind, which is the same fault in a smaller form. The consequence is that code which reads ChannelIntegrationErrorDialog.errorText after newInstance no longer sees the value it passed, and code which assigns the shared listener after newInstance no longer affects that dialog. I know of no caller that does either, but a search for direct access to these fields is still worth doing before this goes in.

The listener cannot go into the Bundle, because it is an arbitrary object that probably holds a reference to the fragment which opened the dialog. It stays in ownListener, and the click handlers choose between ownListener and the shared listener by whether the dialog has its own arguments. A simple null fallback from ownListener to listener would be wrong here: a dialog deliberately created without a listener would then call one that was assigned for a different dialog.

A dialog recreated by the framework consequently has its content but no listener, so its buttons only dismiss it. After a rotation that is already the outcome today, because onDestroy of the old instance clears the shared listener while it is still its own. After a process restart it does mean that a try-again or upgrade button reappears and only closes the dialog. I accept that, since finding the callback again would require the hosts to implement Listener, which is a separate decision about the calling fragments.

onDestroy becomes simpler as a result. The identity check exists only to avoid wiping a newer dialog's listener out of the shared slot, and newInstance no longer uses that slot. It is enough to set ownListener to null, so that a destroyed dialog does not keep its host reachable. As with the present clearing in the single-dialog case, an instance that is shown again after being destroyed has no listener. A value that other code has put in the shared listener is then simply left alone.

The view code keeps its rules. An empty title still hides errorTitleTv and a non-empty one shows it, the text still goes through unescapeSlash, and a false flag still leaves the button with the visibility the layout gives it. The parameter list and defaults of newInstance do not change either, so the channel fragments that call it need no adjustment. The header comment and the one above the companion fields describe the shared behaviour as the normal case, so both have to be rewritten.

A test should create the two dialogs from the example before showing either, then check the text, title and buttons of each and that a tap on the first reaches only a. A second case should create another dialog without a listener while the first is on screen and tap the first. A third should recreate the fragment with the companion fields reset and expect "Store not found" and "Connection failed" to return. The last should assign the shared fields, use the plain constructor and expect those values, and also confirm that newInstance leaves the fields as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows an error dialog with a message, an optional title, and optional upgrade and try-again
- * buttons that report back through a Listener. newInstance writes its arguments into
- * companion-object fields shared by every instance, and onViewCreated reads them from there, so
- * the most recent newInstance call decides what any later-built view shows. Each instance also
- * remembers the listener it installed, so onDestroy can tell whether a newer dialog has replaced
- * it.
+ * buttons that report back through a Listener. newInstance packs the content into the fragment
+ * arguments, so every dialog shows its own values and gets them back when the framework recreates
+ * it. The listener cannot be saved that way; it is kept on the instance and is gone after a
+ * recreation. The companion-object fields are only read by dialogs that were built with the plain
+ * constructor instead of newInstance.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -25,11 +25,40 @@
     private lateinit var binding: ChannelIntegrationErrorBinding
     private var ownListener: Listener? = null
 
+    // The values newInstance packed for this dialog, or null when the dialog was built with the
+    // plain constructor.
+    private val ownArguments: Bundle?
+        get() = arguments?.takeIf { it.containsKey(ARG_ERROR_TEXT) }
+
+    // Each value below comes from this dialog's own arguments and falls back to the shared
+    // companion value only when the dialog has none.
+    private val ownErrorText
+        get() = ownArguments?.getString(ARG_ERROR_TEXT) ?: errorText
+
+    private val ownTitleText
+        get() = ownArguments?.getString(ARG_TITLE_TEXT) ?: titleText
+
+    private val ownShowUpgradeButton
+        get() = ownArguments?.getBoolean(ARG_SHOW_UPGRADE_BUTTON) ?: showUpgradeButton
+
+    private val ownShowTryAgainButton
+        get() = ownArguments?.getBoolean(ARG_SHOW_TRY_AGAIN_BUTTON) ?: showTryAgainButton
+
+    // Decided by the arguments and not by ownListener being null, so a dialog created without a
+    // listener never calls one that was meant for another dialog.
+    private val activeListener: Listener?
+        get() = if(ownArguments != null) ownListener else listener
+
 
     companion object
     {
-        // These values belong to the class, not to one dialog; calling newInstance again
-        // overwrites them for any dialog whose view is not yet created.
+        private const val ARG_ERROR_TEXT = "errorText"
+        private const val ARG_TITLE_TEXT = "titleText"
+        private const val ARG_SHOW_UPGRADE_BUTTON = "showUpgradeButton"
+        private const val ARG_SHOW_TRY_AGAIN_BUTTON = "showTryAgainButton"
+
+        // These values belong to the class, not to one dialog. Only dialogs built with the plain
+        // constructor use them; newInstance neither reads nor changes them.
         var errorText = ErrorStrings.defaultErrorText()
         var titleText = ""
         var showUpgradeButton = false
@@ -45,13 +74,13 @@
         ): ChannelIntegrationErrorDialog
         {
             val frag = ChannelIntegrationErrorDialog()
-            this.errorText= errorText
-            this.titleText=titleText
-            this.showUpgradeButton=showUpgradeButton
-            this.showTryAgainButton=showTryAgainButton
-            this.listener=listener
-            // Kept per instance so onDestroy can compare it with the shared listener, which a
-            // later newInstance may have replaced.
+            frag.arguments= Bundle().apply {
+                putString(ARG_ERROR_TEXT, errorText)
+                putString(ARG_TITLE_TEXT, titleText)
+                putBoolean(ARG_SHOW_UPGRADE_BUTTON, showUpgradeButton)
+                putBoolean(ARG_SHOW_TRY_AGAIN_BUTTON, showTryAgainButton)
+            }
+            // A listener cannot go into the arguments, so it lives only as long as this instance.
             frag.ownListener=listener
             return frag
         }
@@ -83,39 +112,38 @@
     override fun onDestroy()
     {
         super.onDestroy()
-        // Only clears the shared listener while it is still this dialog's own, so a newer dialog's
-        // listener survives this one being destroyed.
-        if (listener === ownListener) listener = null
+        // Lets go of the host behind the listener; other dialogs keep their own listeners.
+        ownListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.errorTv.text= errorText.unescapeSlash()
-        binding.errorTitleTv.text= titleText
+        val title= ownTitleText
+        binding.errorTv.text= ownErrorText.unescapeSlash()
+        binding.errorTitleTv.text= title
         // An empty title, including the default "", hides the title view.
-        if(titleText.isEmpty())
+        if(title.isEmpty())
             TagAutoCompleteHelper.hide(binding.errorTitleTv)
         else
             TagAutoCompleteHelper.show(binding.errorTitleTv)
 
         // These lines only ever show the buttons; when a flag is false the button keeps whatever
         // visibility the layout gives it.
-        if(showUpgradeButton) ViewUtils.show2(binding.upgradePlanBtn)
-        if(showTryAgainButton) ViewUtils.show2(binding.tryAgainBtn)
+        if(ownShowUpgradeButton) ViewUtils.show2(binding.upgradePlanBtn)
+        if(ownShowTryAgainButton) ViewUtils.show2(binding.tryAgainBtn)
 
         binding.goBackBtn.setSafeOnClickListener {
             dismiss()
         }
         activity?.let{ ScreenUtils.applyToActivity(it) }
         binding.tryAgainBtn.setSafeOnClickListener {
-            // This calls the shared companion listener, not ownListener, so the listener from the
-            // latest newInstance call gets the callback.
-            listener?.onTryAgain()
+            // The listener given for this dialog gets the callback, even if newer dialogs exist.
+            activeListener?.onTryAgain()
             dismiss()
         }
         binding.upgradePlanBtn.setSafeOnClickListener {
-            listener?.onUpgrade()
+            activeListener?.onUpgrade()
             dismiss()
         }
     }
